ProjectContext.check() stops at the first R field that is still unset and names only that one in its exception. A setup routine that forgets several assignments therefore fails once per missing field, fixed one run at a time. Callers also have no way to ask whether the context is ready without catching an exception. Please provide a way to get every unset field the check looks at, in the same order, without throwing. check() itself must keep throwing exactly the same IllegalStateException and message it throws today.

Today check() is a chain of seven independent if statements. Each compares one R entry against R.UNINITIALIZED, or against null for the TouchableAreasView array, and throws an IllegalStateException with a fixed message at the first hit. Because every branch throws, the method can never say more than one thing. The javadoc states this outright: when several entries are unset, the message names the earliest one.

That design is fine for failing fast. It is awkward for the people doing the wiring, though. The activity that fills in the context assigns each field by hand, one line per field, copied from the application's own R class. Dropping two or three of those lines is easy. With the current check that means a run, a crash naming one field, a fix, and another crash naming the next field.

The second gap is that the only way to ask whether the context is ready is to call check() and catch the exception. Code that wants to show a diagnostic, or decide something before inflating a TouchableAreasView, has no clean query.

I want a method that walks the same seven conditions and collects the names instead of throwing. It returns a List<String>, empty when everything is set, in the order check() uses today. I then rebuild check() on top of it. If the list is not empty, check() throws an IllegalStateException built from "R was not initialized (" plus the first name plus ")". The names I collect are exactly the parenthesised texts in the current messages: TouchableAreasView_appearance_speed, TouchableAreasView_map, TouchableAreasView_appearance_type, TouchableAreasView, scrolling_bounds_top, scrolling_bounds_bottom and milliseconds_on_button_vibration. So every message stays byte for byte the same, and so does the precedence.

The other way would be to leave check() alone and add a separate method with its own copy of the seven conditions. That keeps two lists that must agree on both membership and order, and they would drift the first time someone adds a field. With a single source, check() cannot disagree with the query.

I also considered changing check() to throw one message listing all missing names. That changes an exception text that existing code and anyone reading logs may rely on, and the request is explicit that it stays.

The new method is an instance method like check(). It reads only static fields, never throws, and returns a fresh ArrayList, so callers may modify it freely. I use the explicit type argument in new ArrayList<String>() so the code does not depend on a newer source level than the file probably targets. The file needs java.util.ArrayList and java.util.List imports. The header comment and check()'s javadoc both describe the behaviour, so I update them to point at where the order now lives and to mention the non-throwing query.

TouchableAreasView_appearance_desired_width and TouchableAreasView_appearance_desired_height stay out of the list. check() has never examined them, and including them would make the query disagree with check(), or change when check() throws. GAME_PACKAGE likewise stays out, since check() does not look at it.

Take a context where everything is assigned except TouchableAreasView_appearance_type and the TouchableAreasView array, which is still null. Today check() throws "R was not initialized (TouchableAreasView_appearance_type)". Afterwards it throws the identical message, and the new query returns [TouchableAreasView_appearance_type, TouchableAreasView]. With all seven entries assigned to values other than -1 and a non-null array, check() returns normally as before and the query returns an empty list. With nothing assigned, the query returns all seven names, starting with TouchableAreasView_appearance_speed, which is also what check() names.

A test should pin down three things. First, the exact message for each single unset field, so the refactor is proven not to alter texts. Second, precedence when several are unset. Third, the list's content and order for a partially filled context. Since the fields are mutable statics, each test has to restore them afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds static values that the framework's user assigns before use: a package name string and a
  * set of resource ids mirrored from the generated R class. check() throws IllegalStateException
- * naming the first checked field still at its unset value.
+ * naming the first checked field still at its unset value; uninitializedFields() lists every
+ * such field without throwing.
  */
 package com.miletec.framework.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Set of global variables and R that must be initialized by users of framework
@@ -13,30 +17,36 @@
     public static String GAME_PACKAGE = null;
 
     /**
-     * Seven fields are checked in this order, so when several are unset the message names the
-     * earliest one.
+     * Names of every checked R field still at its unset value, in the order check() examines
+     * them. Empty when all of them are assigned. Never throws.
+     */
+    public List<String> uninitializedFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (R.UNINITIALIZED == R.styleable.TouchableAreasView_appearance_speed)
+            missing.add("TouchableAreasView_appearance_speed");
+        if (R.UNINITIALIZED == R.styleable.TouchableAreasView_map)
+            missing.add("TouchableAreasView_map");
+        if (R.UNINITIALIZED == R.styleable.TouchableAreasView_appearance_type)
+            missing.add("TouchableAreasView_appearance_type");
+        if (null == R.styleable.TouchableAreasView)
+            missing.add("TouchableAreasView");
+        if (R.UNINITIALIZED == R.integer.scrolling_bounds_top)
+            missing.add("scrolling_bounds_top");
+        if (R.UNINITIALIZED == R.integer.scrolling_bounds_bottom)
+            missing.add("scrolling_bounds_bottom");
+        if (R.UNINITIALIZED == R.integer.milliseconds_on_button_vibration)
+            missing.add("milliseconds_on_button_vibration");
+        return missing;
+    }
+
+    /**
+     * Seven fields are checked in the order given by uninitializedFields(), so when several are
+     * unset the message names the earliest one.
      */
     public void check() {
-        if (R.UNINITIALIZED == R.styleable.TouchableAreasView_appearance_speed)
-            throw new IllegalStateException("R was not initialized (TouchableAreasView_appearance_speed)");
-
-        if (R.UNINITIALIZED == R.styleable.TouchableAreasView_map)
-            throw new IllegalStateException("R was not initialized (TouchableAreasView_map)");
-
-        if (R.UNINITIALIZED == R.styleable.TouchableAreasView_appearance_type)
-            throw new IllegalStateException("R was not initialized (TouchableAreasView_appearance_type)");
-
-        if (null == R.styleable.TouchableAreasView)
-            throw new IllegalStateException("R was not initialized (TouchableAreasView)");
-
-        if (R.UNINITIALIZED == R.integer.scrolling_bounds_top)
-            throw new IllegalStateException("R was not initialized (scrolling_bounds_top)");
-
-        if (R.UNINITIALIZED == R.integer.scrolling_bounds_bottom)
-            throw new IllegalStateException("R was not initialized (scrolling_bounds_bottom)");
-
-        if (R.UNINITIALIZED == R.integer.milliseconds_on_button_vibration)
-            throw new IllegalStateException("R was not initialized (milliseconds_on_button_vibration)");
+        final List<String> missing = uninitializedFields();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("R was not initialized (" + missing.get(0) + ")");
     }
 
     public static final class R {
